Importing a provider file from a URL gives no sign of life until the whole file has arrived and been parsed. On a slow connection the user cannot tell a working import from a stuck one, and an import cancelled halfway still downloads the rest first.

Let a caller of the URL import optionally follow the download: how many bytes have arrived, the total and percentage when the server announces a size, and a usable report when it does not. A cancelled import should stop reading partway. Callers that pass only an address must keep getting the result they get today.

The URL import is one line of work today: `fetch` switches to `Dispatchers.IO`, calls `URL(url).readText()`, and hands the finished string to `parseProviders`. Everything about the transfer is hidden inside `readText`. The caller learns that the import has begun because it started it, and next hears something when the `Result` comes back. Between those two moments there is nothing to show, whether the file takes a blink or a minute.

The same line explains the cancellation behaviour. `readText` is a plain blocking call with no suspension point, so cancelling the coroutine does not reach it. `withContext` waits for its block to finish, and only then does the `CancellationException` surface and get rethrown by the `onFailure` at the end. The result is correct, but the bytes are downloaded for nobody. Both gaps have one cause: nobody in this class sees the individual reads.

So I want the class to do the reading itself, in a private `download` function that loops over a buffer. With the loop in hand, reporting is a call after a chunk, and stopping is a check before the next one. I considered keeping `readText` and showing only a "started" and "finished" signal, but the caller can already derive those from the call itself. Turning `fetch` into a `Flow` of states would be the other natural shape, yet it changes the return type, and the view model calls `fetch` with a single address and uses the `Result`. An optional `onProgress` parameter defaulting to null adds the feature without disturbing that call.

What the listener receives deserves a small type rather than two loose numbers. `DownloadProgress` carries `bytesRead` and a nullable `totalBytes`, and derives `percent` from them. Null is the honest value for a size the server does not announce: `contentLength` returns -1 there, and passing that on would invite every caller to compute a nonsensical percentage. With null, a screen can fall back to an indeterminate bar or a byte count. `percent` is also null for a total of zero, which avoids dividing by it, and it is held within 0 to 100 in case the body turns out longer than announced.

Take a file of 20,000 bytes with an announced size, and suppose each read fills the 8,192-byte buffer. Under the present line the caller hears nothing until the parsed result. Under the new code the listener gets 0 bytes at 0 percent as soon as the stream is open, then 8,192 at 40, 16,384 at 81, and 20,000 at 100. If the server sends no length, the same reads report the same byte counts with a null `totalBytes` and a null `percent`.

Reports should not flood the receiver either, since a network read often returns far less than a full buffer. When the percentage is known I only report when it changes, which caps a download at 101 reports however finely the bytes arrive. The last step still gets through: integer division yields 100 only once the whole announced size has been read, so it always differs from whatever came before. When the total is unknown there is no percentage to compare, so every chunk is reported; that is the case where the byte count is the only sign of life.

Cancellation is checked with `ensureActive` on the current coroutine context before each read. If the import is cancelled after the second chunk of the example, the loop throws before the third read, `use` closes the stream, and the existing `onFailure` passes the exception on exactly as it does now. This does not interrupt a read that is already blocked waiting for data; the check takes effect once that read returns. A server that goes completely silent therefore still holds the coroutine, as it does today, and setting timeouts is a separate decision I leave alone.

The text has to come out identical to what `readText` produces. That call reads all bytes and decodes them as UTF-8, so `download` collects the chunks in a `ByteArrayOutputStream` and decodes once at the end. Decoding chunk by chunk would break a multi-byte character that straddles two reads, for example an accented letter in a provider name. Opening the connection and asking for its input stream is also what `readText` does underneath, so a bad address or a failed request still ends up as a failure in the same `Result`.

Two points about the listener belong in the comment on `fetch`, because a caller could trip over them. It runs on an IO thread, inside the `withContext` block, so it must not touch views directly; setting a state flow is fine. And it covers the download only: 100 percent means the file has arrived, while `parseProviders` runs afterwards and can still reject it. A listener that throws makes the import fail, because it runs inside the same `runCatching`, and I see no reason to swallow that.

The class comment describes the URL import among the services offered here, so it gains a short mention that the download can be followed. The view model probably wants to feed this into its own state later, but it does not have to for this to be complete, since the default keeps its present call compiling and behaving as before.

A test should serve a file from a local server in three ways. With a length, the reports should start at zero, never go backwards and end at 100. Without a length, every `percent` should be null while the final `bytesRead` equals the body size. With a multi-byte character placed across the 8,192-byte boundary, the parsed name should be intact. A fourth case should cancel from the listener partway through a large body and check that the stream is closed before the end.

@@ -7,13 +7,15 @@
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
  * The export and import service of the view model (its names - lookup, query ... - are the
  * view model's): provider file export, test result reports (CSV, JSON, PDF data) and the
- * provider file import from a URL.
+ * provider file import from a URL, whose download can be followed.
  */
 class DnsRepository {
     /** The provider file (JSON) of all providers and server lists. */
@@ -61,10 +63,16 @@
     ): Result<String> =
         runCatching { PdfReport.export(AppHolder.application, providers, records, latencies, statistic, appVersion ?: "", comment) }.onFailure { if (it is CancellationException) throw it }
 
-    /** Downloads a provider file and parses it. */
-    suspend fun fetch(url: String): Result<ProviderImportResult> =
+    /**
+     * Downloads a provider file and parses it. [onProgress] follows the download only: the file is
+     * parsed after the last report and can still be refused. It is called on an IO thread.
+     */
+    suspend fun fetch(
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Result<ProviderImportResult> =
         runCatching {
-            val text = withContext(Dispatchers.IO) { URL(url).readText() }
+            val text = withContext(Dispatchers.IO) { download(url, onProgress) }
             parseProviders(text)
         }.onFailure { if (it is CancellationException) throw it }
 
@@ -93,8 +101,42 @@
         return ProviderImportResult(providers, exports.map { it.list }, data.lists as List<ServerListExport>)
     }
 
+    /** The text (UTF-8) at the URL, read in chunks: each one can be reported, and a cancelled import stops between two. */
+    private suspend fun download(url: String, onProgress: ((DownloadProgress) -> Unit)?): String {
+        val connection = URL(url).openConnection()
+        return connection.getInputStream().use { input ->
+            // -1 when the server does not announce a size.
+            val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+            val output = java.io.ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = DownloadProgress(0, total)
+            onProgress?.invoke(reported)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                val progress = DownloadProgress(output.size().toLong(), total)
+                // With a known size only a new percentage is worth a report.
+                if (progress.percent == null || progress.percent != reported.percent) {
+                    onProgress?.invoke(progress)
+                    reported = progress
+                }
+            }
+            // Decoded as a whole: a character may lie across two chunks.
+            output.toByteArray().toString(Charsets.UTF_8)
+        }
+    }
+
     private fun exportDate(): String = Instant.now().toString()
 
     private fun cached(name: String, text: String): String =
         java.io.File(AppHolder.application.cacheDir, name).apply { writeText(text) }.path
+
+    /** How far a download is; [totalBytes] is null when the server does not announce a size. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** 0 to 100, or null when it cannot be told. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
 }
